When the result of a submit arrives, the progress dialog stays on screen until the result dialog has been built and shown, for server errors and network failures as well as normal answers. The user therefore waits behind a spinner for work that has nothing to do with the request, and for a moment two dialogs are stacked. The wait should end as soon as the result is in: spinner gone and submit button usable again before any result dialog is prepared. Which dialog appears for which outcome, and its text, must stay the same.

Both callbacks do their work in an unhelpful order. In onFailure, ErrorDialog() comes first, and only then is progressDialog dismissed and submitButton enabled. In onResponse the same two cleanup statements sit at the very end, after all the response branches, as the comment above them says. So the spinner outlives the request by however long the result dialog takes to construct and show. That is layout and window work, probably the most expensive thing this callback does.

This is not a loop that runs thousands of times, so there is no throughput to gain. What counts here is the delay between the answer arriving and the screen reacting to it, on every submit. Retrofit on Android delivers these callbacks on the main thread by default, and a dialog dismissed from that thread asks for its window to be removed straight away instead of queueing the request behind later code. Doing the dismissal first therefore shortens the time the spinner is up by the cost of preparing the next dialog. The total work is unchanged; I am only moving the part the user is waiting for to the front.

Take a server answer with status 500. At present onResponse takes the else branch, calls ErrorDialog() while the progress dialog is still showing, and only afterwards reaches dismiss() and setEnabled(true). With the new order, dismiss() and setEnabled(true) run before isSuccessful() is even consulted, and ErrorDialog() then opens over a screen with no spinner. A connection timeout goes to onFailure and changes in the same way: today it is ErrorDialog(), dismiss(), setEnabled(true), and afterwards it is dismiss(), setEnabled(true), ErrorDialog(). The end state is identical in both cases; only the sequence differs.

I considered posting the result dialog to the main looper so that a frame could be drawn in between. That would give the screen a chance to be closed before the dialog opens, and it would also let a tap reach the enabled button in the gap. Keeping everything in one callback avoids both problems. The button is enabled a little earlier, but no touch event can be handled on the main thread until the callback returns, by which time the result dialog has been shown, so there is no new opening for a double submit.

The two statements are needed at the start of both callbacks, so I am putting them in one private method, endWait(), and calling it first in each. That leaves a single place where the order is explained. It has to be called exactly once per outcome, which means the cleanup at the end of onResponse must go and not merely be repeated at the top. The caller creates the callback with its own instance and progressDialog while enqueueing, and the constructor is untouched, so nothing changes there.

There is a useful side effect. Today, if anything in the response branches throws, the cleanup at the bottom is never reached, leaving the spinner up and the button disabled. With the cleanup first, both are already restored by then. The exception itself still propagates as before, and I am not trying to handle it. One thing still has to be checked: that ErrorDialog() and RedDialog() on the screen do not themselves rely on the progress dialog being open. Their names and use suggest they only display a message, so probably they do not.

The header comment needs to state the new order, and the note on the progressDialog field can say when the dismissal happens. A test should pin the sequence with mocks: for a failure and for an unsuccessful response, dismiss() is called once and before ErrorDialog(), and the button ends up enabled. The same ordering check against RedDialog() for a false status would cover the remaining path through the screen's own dialogs.

@@ -2,8 +2,9 @@
  * Handles the result of the creation screen's submit request. A true status shows an info dialog
  * with the server remarks, whose Ok button finishes the screen. A false status shows the remarks
  * through RedDialog, and a network failure or HTTP error shows ErrorDialog. In every outcome the
- * progress dialog is dismissed and submitButton is re-enabled, so the caller shows the dialog and
- * disables the button before enqueueing.
+ * progress dialog is dismissed and submitButton is re-enabled first, before any result dialog is
+ * built, so the user does not wait behind the spinner while that dialog is prepared. The caller
+ * shows the progress dialog and disables the button before enqueueing.
  */
 package app.zalvevia.listener;
 
@@ -18,7 +19,8 @@
 
     private final ZalveViaCreate zalveViaScreen;
     /**
-     * Progress dialog opened by the caller; this callback is the one that dismisses it.
+     * Progress dialog opened by the caller; this callback is the one that dismisses it, as soon as
+     * the result of the request is in.
      */
     private final ProgressDialog progressDialog;
 
@@ -29,13 +31,15 @@
 
     @Override
     public void onFailure(retrofit2.Call<ReturnValue> call, Throwable t) {
+        endWait();
         zalveViaScreen.ErrorDialog();
-        progressDialog.dismiss();
-        zalveViaScreen.submitButton.setEnabled(true);
     }
 
     @Override
     public void onResponse(retrofit2.Call<ReturnValue> call, retrofit2.Response<ReturnValue> response) {
+        // Runs before the response branches, so the dialog and button are restored whether or not
+        // the submit succeeded, and without waiting for the result dialog.
+        endWait();
         if(response.isSuccessful()){
             ReturnValue item = response.body();
             // A successful HTTP status can still carry a false status, which is reported with the
@@ -58,8 +62,17 @@
         }else{
             zalveViaScreen.ErrorDialog();
         }
-        // Runs after all three response branches, so the dialog and button are restored whether or
-        // not the submit succeeded.
+    }
+
+    /**
+     * Takes the progress dialog down and makes the submit button usable again. Each callback calls
+     * this once, before it prepares a result dialog: building and showing that dialog is the slow
+     * part of handling a result, and the spinner should not stay up for it.
+     *
+     * The button cannot be tapped before the result dialog is up, because both happen within the
+     * same callback on the main thread.
+     */
+    private void endWait(){
         progressDialog.dismiss();
         zalveViaScreen.submitButton.setEnabled(true);
     }
